The web view fragment forgets everything when Android tears it down. After a configuration change or process death, a fragment the system recreates comes back with no URL and no transparency setting, so it shows an empty page. It also no longer knows its home page. When only its view is destroyed and rebuilt, for example while on the back stack, it reloads the original URL rather than the page the user was reading, and getWebView keeps returning a detached view. The fragment should reopen where the user was, with the same home page and background.

Today the fragment's configuration lives only in plain fields: `url`, `transparent` and `firstUrl`. Nothing writes them to a `Bundle`. Nothing reads them back in the lifecycle callbacks. `onCreateView` inflates the layout, initialises the web view, applies transparency and calls the private `loadUrl()`. That method loads `url` if it is set and records it as `firstUrl` the first time. When the system rebuilds a fragment from saved state, it uses the no-argument constructor and never calls `setUrl` or `setTransparent`. So `url` is null, `loadUrl()` does nothing, and the user sees a blank web view on an opaque background.

The home-page logic breaks along with it. `isFirstUrl` returns true whenever `firstUrl` is empty. On a restored instance that holds permanently, so `canGoBack` always answers false. The back button then falls through to whatever the activity does when the fragment cannot go back. In the main activity's case, it probably closes or leaves the screen.

The second gap is the view lifecycle. There is no `onDestroyView`, so `webView` keeps pointing at the old `MyWebView` after the view hierarchy is gone. `canGoBack`, `isFirstUrl` and `getWebView` keep working against a detached view. When the view is later rebuilt, `onCreateView` loads `url`, which is the address most recently handed to the fragment. Any navigation the user did inside the page is lost, even though the fragment object itself survived.

I want one coherent notion of "the page to reopen". I keep a private `resumeUrl`. `onDestroyView` fills it from the current page before dropping the `webView` reference. `onCreate` fills it from the saved `Bundle`. The private `loadUrl()` then prefers `resumeUrl` over `url` when it runs from `onCreateView`, and clears it so it is used only once. An explicit call to the public `loadUrl(String)` also clears it. That way a caller asking for a specific page while no view exists still gets that page, and not a stale one from before.

For the current page I use a small private helper, `getCurrentUrl`. It returns `webView.getUrl()` when there is a view with a non-empty address, and otherwise falls back to `resumeUrl`. The fallback matters because `onSaveInstanceState` can run after `onDestroyView`, typically for a fragment sitting on the back stack. At that point `webView` is already null, but the page remembered in `onDestroyView` still needs to be written out. `webView.getUrl()` is already used in `isFirstUrl`, so I rely on nothing new from the view class.

I considered saving and restoring the web view's own history through the view's state methods. I prefer not to depend on more of the `MyWebView` API than the file already uses, since it is a custom class. Reopening the current page is also what the task asks for. The consequence is that the rebuilt view starts with no back history. `canGoBack` then returns false until the user navigates again, which matches what a fresh load gives today.

The saved state holds four entries under prefixed keys: `url`, `firstUrl`, `transparent` and the current page. In `onCreate` I restore `url` only when the saved value is not empty, so a URL already set on the instance is never clobbered by null. `transparent` is read with the field's current value as the default. `firstUrl` is restored as-is, so the home page stays the page first loaded before recreation, not the page being resumed. Restoring `firstUrl` is what keeps `canGoBack` correct afterwards.

Take a concrete case. The fragment is given `http://localhost:8080/index.html`, and the user follows a link to `http://localhost:8080/report.html`. Then the system destroys and recreates the fragment from saved state. Today the recreated instance has `url` null and `firstUrl` null. Nothing loads, and `isFirstUrl` returns true. After the change, `onCreate` restores `url` as the index page, `firstUrl` as the index page and `resumeUrl` as the report page. `onCreateView` loads the report page, and `firstUrl` is left untouched because it is no longer empty. Once the user navigates back in the page, `isFirstUrl` compares against the index page exactly as before recreation.

Second case: the fragment stays alive but its view is destroyed and rebuilt while the user is on the report page. Today the new view loads the index page again and `firstUrl` is unchanged. After the change, `onDestroyView` stores the report page and nulls `webView`, and the new view opens the report page. If a caller instead calls `loadUrl("http://localhost:8080/other.html")` while the view is down, `url` becomes that address and `resumeUrl` is cleared. The rebuilt view then opens the other page, which respects the caller's request.

There are edge cases. If `firstUrl` is still empty when a page is loaded from `resumeUrl`, that page becomes the home page. This mirrors the existing rule that the first URL actually loaded becomes home. The early return when `webView` is null must not clear `resumeUrl`, or a view destroyed before `onCreateView` would lose the page. `onResume` still dereferences `webView`. That stays safe because a fragment is only resumed after `onCreateView` has assigned a fresh view.

What callers notice: `getWebView` now returns null between `onDestroyView` and the next `onCreateView`, instead of a detached view. The main activity only calls `getWebView().goBack()` after `canGoBack()` returned true. `canGoBack` already returns false when `webView` is null, so that path stays safe. Everything else a caller passes today, `setUrl`, `setTransparent` and `loadUrl(String)`, behaves the same for a freshly created fragment. Its `savedInstanceState` is null and `resumeUrl` is null, so the original `url` is loaded as before. The header comment and the comment in `loadUrl()` both need updating to describe the resume behaviour.

A test should pin down several things. Saving state after navigating, then restoring into a new instance, should load the navigated page while `isFirstUrl` still keys on the original home page. Restoring with `transparent` true should give a transparent background without calling `setTransparent`. Calling `loadUrl(String)` between `onDestroyView` and `onCreateView` should load that URL rather than the remembered page. `getWebView` should be null after `onDestroyView`, and `canGoBack` should be false at that point. Saving state after `onDestroyView` should still record the page that was showing.

@@ -3,6 +3,9 @@
  * optional transparent background. setUrl and setTransparent take effect when the view is created.
  * loadUrl(String) loads at once if the view exists, else stores the URL for onCreateView. The
  * first URL actually loaded becomes the home page, and canGoBack refuses to go back past it.
+ * The URL, home page, transparency and the page currently shown survive destruction of the view
+ * and recreation of the fragment from saved state; the rebuilt view reopens that page, without
+ * its back history. getWebView returns null while the fragment has no view.
  */
 package cn.mimetia.echart.fragment;
 
@@ -27,6 +30,12 @@
         this.transparent = transparent;
     }
     private String url;
+    private static final String STATE_URL = "webViewFragment.url";
+    private static final String STATE_FIRST_URL = "webViewFragment.firstUrl";
+    private static final String STATE_CURRENT_URL = "webViewFragment.currentUrl";
+    private static final String STATE_TRANSPARENT = "webViewFragment.transparent";
+    /**视图重建时要重新打开的页面，只使用一次*/
+    private String resumeUrl;
     private NativeApiAware nativeApi;
     private MyWebView webView;
     public MyWebView getWebView(){
@@ -40,6 +49,20 @@
             nativeApi = beanFactory.getBean("nativeApi",NativeApiAware.class);
         }
         return nativeApi;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            //恢复重建前的状态
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if(!StringUtils.isEmpty(savedUrl)){
+                this.url = savedUrl;
+            }
+            this.firstUrl = savedInstanceState.getString(STATE_FIRST_URL);
+            this.transparent = savedInstanceState.getBoolean(STATE_TRANSPARENT, this.transparent);
+            this.resumeUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
     @Override
     public void onResume() {
@@ -75,17 +98,50 @@
     }
 
     private void loadUrl(){
-        // Does nothing before the view exists or with an empty URL; onCreateView calls this again,
-        // so a URL set earlier is still loaded.
-        if(this.webView != null && !StringUtils.isEmpty(url)){
+        // Does nothing before the view exists; onCreateView calls this again, so a URL set earlier
+        // is still loaded. A page remembered from before the view was destroyed takes precedence
+        // once, so the rebuilt view reopens where the user was.
+        if(this.webView == null){
+            return;
+        }
+        String target = StringUtils.isEmpty(resumeUrl) ? url : resumeUrl;
+        resumeUrl = null;
+        if(!StringUtils.isEmpty(target)){
             if(StringUtils.isEmpty(firstUrl)){
                 // Set once and never replaced, so later loadUrl calls do not move the home page.
-                firstUrl = url;
+                firstUrl = target;
             }
-            this.webView.loadUrl(url);
+            this.webView.loadUrl(target);
         }
     }
     private String firstUrl;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FIRST_URL, firstUrl);
+        outState.putBoolean(STATE_TRANSPARENT, transparent);
+        outState.putString(STATE_CURRENT_URL, this.getCurrentUrl());
+    }
+    @Override
+    public void onDestroyView() {
+        //记住当前页面，视图重建时回到该页面
+        this.resumeUrl = this.getCurrentUrl();
+        this.webView = null;
+        super.onDestroyView();
+    }
+    /**
+     * 当前显示的页面；没有视图时返回记住的页面
+     */
+    private String getCurrentUrl(){
+        if(webView != null){
+            String current = webView.getUrl();
+            if(!StringUtils.isEmpty(current)){
+                return current;
+            }
+        }
+        return resumeUrl;
+    }
     /**
      * 是否可窗应返回
      */
@@ -114,6 +170,8 @@
     }
     public void loadUrl(String url){
         this.url = url;
+        //明确指定的地址优先于记住的页面
+        this.resumeUrl = null;
         loadUrl();
     }
 }
